The suggestion dropdown shows every description in one uniform style, so nothing tells the user which part of a row answers what they have typed. With several similar suggestions on screen, they have to read each row in full to pick the right one.

Show the part of each description that matches the typed text in bold. Ignore upper and lower case, and only count matches that begin a word, so "rice" stands out in "Brown rice" but not in "Licorice". The marking must keep up as the user types. Wording, order and number of suggestions stay as they are.

The row's description view gets its text from a single call that passes suggestion.getDescription() straight to setText. Nothing about the user's input reaches that call, so a row looks the same whatever has been typed. The other end of the gap is in the filter: publishResults receives the typed text as its first argument, and its body is empty. The information the rows need arrives in this class and is dropped.

So the work is mostly a matter of joining two ends that already exist. The adapter has to remember the typed text when the filter publishes, and the row has to consult it when it sets the description. ShoppingListItemAutoCompleteTextView constructs this adapter and is also held by it, so I could ask the view for its text while building a row. I prefer the filter route, because it needs nothing new from the view and ties the marking to the same text the filter was run for.

The text could also be captured while the filter is computing its results, but Android does that step on a worker thread, whereas publishResults and getView both run on the UI thread. Writing the field only in publishResults means it is read and written on one thread, and needs no locking or volatile.

I keep a String copy and not the CharSequence itself. An auto-complete view probably hands over its live, editable text, and a stored reference to that would change underneath the adapter. Comparing the old and new values would then compare an object with itself and never detect a difference. Calling toString() takes a snapshot. I also trim it, so that "milk " with a trailing space still marks "Milk". A null constraint becomes the empty string, which means nothing to mark.

Storing the text is not enough on its own. Since the filter hands back the current list untouched, the same rows may well stay on screen between two keystrokes, with the old marking on them. When the remembered text really changes I therefore call notifyDataSetChanged(), which makes the list bind its rows again. When it has not changed, for example when only a trailing space was added, I skip the call. A notification also makes the platform's auto-complete view reconsider whether the dropdown should be open, so it should not be sent without a reason.

For the matching itself, the tempting version is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string in some locales and for some characters, and the position found would then not fit the original description. String.regionMatches with its ignore-case flag compares character by character on the original text, so a match at some start always ends exactly typedText.length() characters later. That makes the span bounds safe by construction.

A match counts only when it begins a word, meaning it sits at position 0 or the character before it is neither a letter nor a digit. Marking any substring would bold fragments in the middle of unrelated words, which is noise when the aim is to help the eye. The rule is simple and has a small oddity: the letter after an apostrophe counts as a word start. I accept that, since treating it specially would cost more explanation than it saves. Only the first match in a description is marked, which is enough to show why the row is relevant.

Take the typed text "mil" and the description "Almond Milk". Today the view simply receives "Almond Milk" with no styling. With the change, the last possible start is 11 minus 3, which is 8. The loop passes over the earlier positions and stops at 7, where the preceding character is a space and "Mil" equals "mil" with case ignored. The bold span covers 7 up to but not including 10, so the row reads the same but with "Mil" in bold.

Now take "rice". In "Licorice" the letters do match at position 4, but the character before them is "o", so the search ends with -1 and the description goes to setText as it is, exactly as now. In "Brown rice" the match is at 6 after a space, and the span runs from 6 to 10. If the typed text is longer than the description, the last possible start is negative, the loop never runs, and the row stays plain.

A null description is passed through unchanged, so setText sees the same value it sees today. The styling goes on a new SpannableString, so the suggestion object is never modified, and code that reads its description later still gets unstyled text. Neither getSuggestion nor its cast changes. The summary comment at the top says what the filter and the rows do, so it has to mention the remembered text and the bold part. I also correct the spelling of the first parameter of publishResults, since its body now uses it; parameter names do not matter to callers.

Bold is the one styling choice here. A StyleSpan needs no new colour or resource and follows whatever text colour the row has. It does rely on the row's description not already being bold, or the marking would not stand out; that still has to be checked in the layouts.

A test should pin down the span bounds for "mil" in "Almond Milk", the absence of any span for "rice" in "Licorice", and plain text when the constraint is null, empty or only spaces. It should also publish "mi" and then "mil" and expect one notification for each, then publish "mil " and expect none. Finally, it should check that the characters shown equal the description in every case, since only the styling is meant to differ.

@@ -5,11 +5,17 @@
  * description in the ShoppingListModel and checking that item's state. The row shows the
  * description and an image loaded from the suggestion's title. Clicking a row passes the
  * suggestion back to the auto-complete view, and the filter hands back the current list untouched,
- * so the dropdown shows whatever that list holds.
+ * so the dropdown shows whatever that list holds. The filter also remembers the typed text, and a
+ * row shows in bold the first part of its description that matches that text at the start of a
+ * word.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * Receives the suggestion when a row is clicked.
      */
     ShoppingListItemAutoCompleteTextView autoCompleteTextView;
+    /**
+     * Trimmed text the filter last published for, marked in each row's description. Empty when
+     * there is nothing to mark. Only used on the UI thread.
+     */
+    private String typedText = "";
 
     public ShoppingListSuggestionAdapter(Context context,
             ShoppingListItemAutoCompleteTextView autoCompleteTextView,
@@ -78,7 +89,7 @@
         final TextItemDetails suggestion = getSuggestion(position);
         TextView descriptionView =
                 (TextView) result.findViewById(R.id.search_overlay_item_text);
-        descriptionView.setText(suggestion.getDescription());
+        descriptionView.setText(highlightTypedText(suggestion.getDescription()));
 
         final TextItemDetails textItemDetails = getSuggestion(position);
         ImageView entityImageView =
@@ -119,6 +130,46 @@
         return (TextItemDetails) suggestions.get(position);
     }
 
+    /**
+     * Returns a copy of the description with the typed text in bold, or the description itself
+     * when it has no match to mark.
+     */
+    private CharSequence highlightTypedText(CharSequence description) {
+        if (description == null || typedText.isEmpty()) {
+            return description;
+        }
+
+        int start = findTypedText(description.toString());
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the typed text first matches at the start of a word, ignoring case, or -1 if
+     * it does not.
+     */
+    private int findTypedText(String description) {
+        int lastStart = description.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean startsWord =
+                    start == 0 || !Character.isLetterOrDigit(description.charAt(start - 1));
+            // regionMatches compares the original characters one by one, so a match is always
+            // exactly as long as the typed text.
+            if (startsWord
+                    && description.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -147,7 +198,14 @@
             }
 
             @Override
-            protected void publishResults(CharSequence contraint, FilterResults results) {
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint may be the view's live text, so a String copy is kept. Rows
+                // already on screen are bound again only if the text to mark has changed.
+                String newTypedText = (constraint == null) ? "" : constraint.toString().trim();
+                if (!newTypedText.equals(typedText)) {
+                    typedText = newTypedText;
+                    notifyDataSetChanged();
+                }
             }
         };
     }
